BitmapFont can only draw one line of text. A '\n' in a string is silently skipped by drawString, yet stringWidth still adds whatever width the table holds for that slot. Multi-line messages come out as one run-on row, and callers can't measure or centre them. I'd like '\n' to start a new line, one lineHeight lower. stringWidth should report the widest line, and there should be a way to get the height of the whole text. Callers should also be able to ask for each line to be centred or right-aligned on a given x, the way lcdui anchors work.

Today drawString walks the string with one cursor, curX, and a fixed top edge y. Every code below 32 falls into the "n < 32 || n >= 256" branch and is skipped, so a newline (code 10) just disappears. The letters on either side of it run together in the same row. stringWidth goes through glyphWidth, which only rejects codes outside 0 to 255. For a newline it returns whatever bits 8-12 of glyphData[10] hold, so the measured width and the drawn width may not even agree. Nothing in the class can describe text that covers more than one row.

The callers centre everything by hand. They write things like (128 - stringWidth(text)) / 2 and pass the result as x. That works for one line. With several lines, one x centres the block on its widest line and leaves the shorter lines hugging the left. That is the real gap: centring a multi-line message has to happen per line, and only the font knows where a line ends. So the wanted feature has three parts. Newlines break lines in drawing. Measuring respects those breaks. Drawing takes an optional horizontal anchor that applies to each line separately.

For the API I am borrowing the platform's own vocabulary. A new drawString overload takes an extra anchor int and reads Graphics.HCENTER and Graphics.RIGHT from it. Anything else counts as left, and the vertical bits are ignored because y stays the top of the first line. The existing four-argument drawString becomes a one-line delegate passing Graphics.LEFT. Every current caller keeps its exact behaviour for strings without a newline, and nobody has to learn new constants. I considered a public alignment field like iconsEnabled, but the font object is shared between screens, and a sticky alignment would leak from one draw to the next. A parameter avoids that.

Measuring gets a private lineWidth(str, start). It sums glyphWidth from start up to the next '\n' or the end of the string. stringWidth becomes the maximum of lineWidth over every line start, found with indexOf('\n'). A new stringHeight returns the number of lines times lineHeight, and zero for null to match stringWidth's null handling. A private lineX turns the anchor x into the left edge of a given line: x minus half the line width for HCENTER, x minus the full width for RIGHT, otherwise x. Sharing lineWidth between stringWidth and lineX means a centred line is placed using exactly the widths stringWidth reports, including its existing quirks for control codes other than '\n'.

Inside drawString I add curY, starting at y. When code 10 comes up, curY grows by lineHeight and curX is set to lineX for the text after the newline. The very first line gets its start from lineX at index 0. The per-glyph clip rectangle, the icon frames (curY + 4) and the sheet offset (curY minus row times lineHeight) all use curY instead of y. For the first line curY equals y, so single-line output is pixel-identical.

The right-edge clipping needs real care. Today, once curX reaches clipX + clipWidth the loop breaks, which is right when nothing can follow. With line breaks, a later line starts back at the left and may well be visible. So instead of breaking, I look up the next '\n' from i. If there is none, I still break, keeping today's early exit for single lines. Otherwise I set i to next - 1 and continue, so the loop's i++ lands on the newline and handles it normally.

The left-edge path needs no change. A centred or right-aligned line can start left of clipX, and the existing straddle logic already skips or trims glyphs there. frac is still taken from the unclipped curX, so trimmed glyphs stay aligned.

Vertical clipping stays as it is today. The cell clip is set to curY with lineHeight, replacing the caller's clip, and the caller's clip is restored at the end. So a line below the caller's clip is drawn just as a single line at that y would be now. I am keeping that on purpose, so the visible result of existing single-line calls doesn't shift. A caller with long text should size its area with stringHeight.

Take a font where A is 6 wide, B is 5 and C is 7, drawing "AB\nC" at x 64 with HCENTER. Today stringWidth gives 6 + 5 + the slot-10 width + 7, and the four-argument drawString draws A, B and C side by side from x. Under the new lines, stringWidth gives 11, since the first line is 11 and the second is 7. stringHeight gives two lineHeights. The centred call starts A at 64 - 5 = 59 and C at 64 - 3 = 61, one lineHeight lower. With Graphics.RIGHT the lines start at 53 and 57 instead.

Edge cases. A trailing newline makes an empty last line. stringHeight counts it, stringWidth sees it as width 0, and drawing just moves the cursor down. Two newlines in a row leave a blank line. A space still advances by lineHeight >> 1 on whatever line it sits on, and spaces count toward lineWidth through glyphWidth's own space rule. A "\r\n" pair still runs '\r' through glyphWidth like any other control code, so it may add table width to its line. That matches how stringWidth measured such strings before, and drawString still skips '\r'. Centred widths are halved with integer division, so for an odd width the line sits half a pixel right of true centre. That can differ by one from the callers' own (128 - w) / 2 arithmetic, but those callers keep the left-anchored path and see no change.

Caller-visible changes are limited to strings containing '\n'. They now break into lines, and stringWidth for them no longer includes the slot-10 width. The class comment at the top describes drawString as drawing glyph cells along one run, so it gets a sentence about newlines and anchors. The icon substitution for A to D is untouched. It simply draws at the current line's curY + 4.

A test should pin several things. Single-line strings measure and draw exactly as before with the four-argument call. "AB\nC" measures as the wider line and as two lineHeights. HCENTER and RIGHT put each line's start at the values worked out above. A line that overflows the right clip edge no longer stops the following line from drawing. And a null string gives 0 from both stringWidth and stringHeight.

@@ -4,6 +4,9 @@
  * drawString both read. Both map Cyrillic codes into the 0-255 table the same way. drawString
  * draws each glyph by clipping to one glyph cell and offsetting the whole sheet. When iconsEnabled
  * is set, drawString draws the letters A to D as frames from the icons sprite instead.
+ * A '\n' starts a new line one lineHeight lower; stringWidth reports the widest line and
+ * stringHeight the height of all lines. drawString can align each line on x with the
+ * Graphics.HCENTER or Graphics.RIGHT anchor bits.
  */
 package items;
 
@@ -59,29 +62,95 @@
         return (this.glyphData[code] & 0x1f00) >> 8;
     }
 
+    /**
+     * Returns the width of the widest line; each '\n' starts a new line and adds no width.
+     */
     public final int stringWidth(String str) {
         int width = 0;
         if (str == null) {
             return 0;
         }
+        int start = 0;
+        while (true) {
+            int w = lineWidth(str, start);
+            if (w > width) {
+                width = w;
+            }
+            int next = str.indexOf('\n', start);
+            if (next < 0) {
+                return width;
+            }
+            start = next + 1;
+        }
+    }
+
+    /**
+     * Returns lineHeight times the number of lines, counting one more line per '\n'.
+     */
+    public final int stringHeight(String str) {
+        if (str == null) {
+            return 0;
+        }
+        int lines = 1;
         int length = str.length();
         for (int i = 0; i < length; i++) {
-            width += glyphWidth(str.charAt(i));
+            if (str.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * this.lineHeight;
+    }
+
+    // Width of the line that starts at index start and runs to the next '\n' or the end.
+    private int lineWidth(String str, int start) {
+        int width = 0;
+        int length = str.length();
+        for (int i = start; i < length; i++) {
+            char ch = str.charAt(i);
+            if (ch == '\n') {
+                break;
+            }
+            width += glyphWidth(ch);
         }
         return width;
     }
 
+    // Left edge of the line that starts at index start, with x read as its centre for
+    // Graphics.HCENTER, its right edge for Graphics.RIGHT and its left edge otherwise.
+    private int lineX(String str, int start, int x, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - lineWidth(str, start) / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - lineWidth(str, start);
+        }
+        return x;
+    }
+
     public final void drawString(Graphics g, int x, int y, String str) {
+        drawString(g, x, y, str, Graphics.LEFT);
+    }
+
+    /**
+     * Draws str with y as the top of the first line. Each line is placed on x by the
+     * Graphics.HCENTER or Graphics.RIGHT bit of anchor, or starts at x otherwise.
+     */
+    public final void drawString(Graphics g, int x, int y, String str, int anchor) {
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        int curX = x;
+        int curX = lineX(str, 0, x, anchor);
+        int curY = y;
         int length = str.length();
         for (int i = 0; i < length; i++) {
             int gw;
             int n = str.charAt(i);
-            if (n == 32) {
+            if (n == 10) {
+                // A newline moves down one lineHeight and places the next line on x again.
+                curY += this.lineHeight;
+                curX = lineX(str, i + 1, x, anchor);
+            } else if (n == 32) {
             	curX += this.lineHeight >> 1;
             } else {
                 if (n > 1039 && n < 1104) {
@@ -110,29 +179,36 @@
                 }
                 if (curX + gw > clipX + clipWidth) {
                     if (curX >= clipX + clipWidth) {
-                        break;
+                        // The rest of this line is past the right edge, but a later line may
+                        // still show, so skip ahead to the next newline.
+                        int next = str.indexOf('\n', i);
+                        if (next < 0) {
+                            break;
+                        }
+                        i = next - 1;
+                        continue;
                     }
                     gw = clipX + clipWidth - curX;
                 }
                 // Clipping to one cell keeps neighbouring glyphs on the sheet from showing.
-                g.setClip(curX, y, gw, this.lineHeight);
+                g.setClip(curX, curY, gw, this.lineHeight);
                 if (this.iconsEnabled) {
                     // Codes 65-68 (A-D) draw sprite rows 4-7 at column iconFrame, 4 pixels lower.
                     if (n == 65) {
-                        this.icons.drawFrame(g, 4, this.iconFrame, curX, y + 4);
+                        this.icons.drawFrame(g, 4, this.iconFrame, curX, curY + 4);
                     } else if (n == 66) {
-                        this.icons.drawFrame(g, 5, this.iconFrame, curX, y + 4);
+                        this.icons.drawFrame(g, 5, this.iconFrame, curX, curY + 4);
                     } else if (n == 67) {
-                        this.icons.drawFrame(g, 6, this.iconFrame, curX, y + 4);
+                        this.icons.drawFrame(g, 6, this.iconFrame, curX, curY + 4);
                     } else if (n == 68) {
-                        this.icons.drawFrame(g, 7, this.iconFrame, curX, y + 4);
+                        this.icons.drawFrame(g, 7, this.iconFrame, curX, curY + 4);
                     } else {
                         // Shifting the sheet up by row times lineHeight brings the glyph's row to
-                        // y.
-                        g.drawImage(this.glyphImage, frac, y - ((this.glyphData[n] >> 13) * this.lineHeight), Graphics.TOP | Graphics.LEFT);
+                        // the current line's curY.
+                        g.drawImage(this.glyphImage, frac, curY - ((this.glyphData[n] >> 13) * this.lineHeight), Graphics.TOP | Graphics.LEFT);
                     }
                 } else {
-                    g.drawImage(this.glyphImage, frac, y - ((this.glyphData[n] >> 13) * this.lineHeight), Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(this.glyphImage, frac, curY - ((this.glyphData[n] >> 13) * this.lineHeight), Graphics.TOP | Graphics.LEFT);
                 }
                 curX += gw;
             }
